The manager KPI table can show the wrong figures when the filters change quickly. Every group request is built from one shared parameter map that is changed between requests. A group can therefore carry another group's metric names, and a group without names inherits the previous group's list. A load that has been replaced by a newer one still delivers its late results, and its server messages, to the view. A request that reports twice can also deliver the table again. Each load should send exactly its own groups' parameters and reach the view at most once. Only the latest load should reach the view.

Today loadTableData builds the KPI groups for the table type and creates one ManagerDataRequest per group. Every request gets the same parameter map, the one the caller built in loadFilteredKpi or loadUserKpi. Inside the loop the only per-group step is parameter.put("metricNameList", text), and it only runs when the joined text is non-empty. All requests therefore hold a reference to one mutable map whose metricNameList changes under them. If ManagerDataRequest or startRequest reads its parameters when the request actually goes out, rather than when it is constructed, every request probably sends the last group's names. That still has to be checked in the request classes. The other half does not depend on timing at all. A group whose joinKpiNames result is "" skips the put, so its request carries whatever metricNameList the previous group left behind.

The second weakness is the result bookkeeping. The flags array and the SparseArray live in local variables captured by the anonymous callbacks of one call. Nothing ties them to the notion of "the current table". The KpiFilterController calls loadFilteredKpi and loadUserKpi whenever the filters change. If the user picks a second zone before the first load has answered, both loads run side by side. Whichever finishes last calls view.onLoadData, so stale figures for the old zone can replace the new ones on screen. The stale load's resultMsg toasts also still appear.

There is also a quieter issue inside collectResult. Once every flag is true, any further call walks all flags, finds them set, runs the merge again and calls onLoadData a second time. This happens, for example, if a request reports through both onFailure and notifyError. KpiDataBinder.fillAllKpiData is then applied again to groups that have already been filled in place.

For the parameters, I give each group its own copy: new HashMap<>(parameter), with the group's metricNameList put into the copy only. The caller's map is no longer modified. Both callers build a fresh local map per call and never look at it afterwards, so nothing they rely on changes. A group with no names now sends no metricNameList at all, which matches what the joinKpiNames comment already promises: "metricNameList is not written for that group." An example makes the difference concrete. Suppose the groups join to "a,b", "" and "c". Under the present code the second request shares the map while it still says "a,b". If the map is read late, all three say "c". Under the new code the three requests carry "a,b", nothing, and "c", each in its own map.

For superseded loads, I considered cancelling the outstanding requests of the old load. Nothing in these lines offers a handle for that, though: startRequest returns nothing that is stored, and ManagerDataRequest is only ever created and started. A generation counter is the approach the code supports directly. A new int field, loadGeneration, is incremented each time a load actually starts. The load remembers the value it got, and any answer whose load no longer matches the field is dropped. The old requests may still complete on the network, but their results never touch the view.

To keep the per-load state together instead of scattering more captured locals, I move the flags, the SparseArray, the target groups and a delivered flag into a small private inner class, TableLoad. It has an isCurrent() check and a collect(index, result) method. collect keeps the existing logic. It marks the index, stores the map and returns while any flag is still false. It merges in index order with KpiDataBinder.fillAllKpiData and hands the list to view.onLoadData. Two guards come on top: it returns immediately if the load has already been delivered or is no longer current, and it sets delivered just before calling the view. I make it a non-static inner class because it needs both view and loadGeneration from the presenter, the same way the anonymous callbacks already reach view.

Choosing the KPI groups for the table type moves into its own method that returns the list. This keeps loadTableData focused on the load itself. The mapping of 0 to 4 onto the operate, browse, coupon-and-push, business and visit groups stays the same, and any other value still gives an empty list.

That empty case needs care. The present code sends nothing and never calls onLoadData for an unknown tableType. I keep that, and I also return before bumping loadGeneration. Otherwise a call with a bad type would silently cancel a valid load that is still running, which the present code never does. The LogUtil line stays before that return, so the request count is still logged, including 0.

In notifySuccess I check isCurrent() right after super.notifySuccess and return for a stale load. This drops the stale resultMsg toast as well as the figures. That is visible to the user, and it is intended: a message about a table the user has already left is noise. For a current load the order stays the same as today. The result is collected first, which may deliver the table, and the toast follows. onFailure and notifyError simply pass an empty map to load.collect, and collect itself ignores stale loads. Failed requests therefore still count as answered with empty data, as the class comment says.

For duplicate answers before delivery, SparseArray.put keeps the present behaviour: the later map replaces the earlier one for that index. append on an existing key falls back to the same replacement. After delivery, the delivered flag turns any repeat into a no-op, so fillAllKpiData runs once per group per load.

A second example covers timing. Load 1 starts for zone 5 with three groups and gets generation 1. Before any answer, the user picks zone 7, and load 2 gets generation 2. Under the present code, if load 1's last answer arrives after load 2 has delivered, onLoadData receives zone 5 figures and the table shows the wrong zone. Under the new code load 1's callbacks see 1 != 2 and return, and the table keeps zone 7's figures. The loads are probably all started and answered on the main thread, since the callbacks already call into the view directly. Because of that, a plain int counter is enough and no synchronisation is added.

Comments need mending. The class header gains a sentence saying that a new load supersedes a waiting one and that each group gets its own parameter copy. The comment claiming that every group shares one parameter map would become false and is replaced. The comment above loadTableData states the unknown-type behaviour together with the superseding rule.

A test with stubbed requests should pin these behaviours down. Answers arriving in reverse order must still produce rows in group order. A second load started before the first completes must mean that only the second reaches onLoadData, and a stale resultMsg must produce no toast. A request answering twice after completion must not cause a second onLoadData. A group with an empty name list must send no metricNameList, and the caller's map must come back untouched. An unknown tableType must leave a running load able to deliver.

@@ -4,7 +4,9 @@
  * groups with the returned figures and passes them to the ManagerView as one flat list.
  * loadFilteredKpi and loadUserKpi differ only in the filter parameters they build before calling
  * loadTableData. Failed requests count as answers with empty data, so the table is still
- * delivered. Zone tree and salesman loading work as in KpiPresenter.
+ * delivered. Each group's request gets its own copy of the filter parameters. Starting a new
+ * load supersedes any load still waiting: its late answers are dropped and never reach the view.
+ * Zone tree and salesman loading work as in KpiPresenter.
  */
 package com.solnorix.plugin.gasstation.admin.home.taskprogress.presenter;
 
@@ -39,6 +41,12 @@
 
 public class TableListPresenter extends BasePresenter2<ManagerView> {
 
+    /**
+     * Counts the table loads started so far. Each load remembers the value it was started with,
+     * and answers for an older load are dropped once a newer load has begun.
+     */
+    private int loadGeneration = 0;
+
     public TableListPresenter(ManagerView view) {
         super(view);
     }
@@ -70,65 +78,78 @@
 
     /**
      * tableType 0 to 4 picks the operate, browse, coupon-and-push, business or visit groups. Any
-     * other value leaves target empty, so no request is sent and onLoadData is never called.
+     * other value gives an empty list.
+     */
+    private List<List<ManagerListShowData>> selectKpiGroups(int tableType) {
+        final List<List<ManagerListShowData>> target = new ArrayList<>();
+        if (tableType == 0) {
+            target.addAll(ManagerKpiGroups.buildOperateKpiGroups(view.getSafeContext()));
+        } else if (tableType == 1) {
+            target.addAll(ManagerKpiGroups.buildBrowseKpiGroups(view.getSafeContext()));
+        } else if (tableType == 2) {
+            target.addAll(ManagerKpiGroups.buildCouponAndPushGroups(view.getSafeContext()));
+        } else if (tableType == 3) {
+            target.addAll(ManagerKpiGroups.buildBusinessKpiGroups(view.getSafeContext()));
+        } else if (tableType == 4) {
+            target.addAll(ManagerKpiGroups.buildVisitKpiGroups(view.getSafeContext()));
+        }
+        return target;
+    }
+
+    /**
+     * Sends one request per KPI group of tableType. An unknown tableType gives no groups, so no
+     * request is sent, onLoadData is never called and a load already running is left alone.
+     * Otherwise this load supersedes any earlier one: answers that still arrive for the earlier
+     * load are dropped and never reach the view.
      */
     private void loadTableData(final int tableType, Map<String, Object> parameter) {
 
-        final List<List<ManagerListShowData>> target = new ArrayList<>();
-        List<List<ManagerListShowData>> tmp;
-        if (tableType == 0) {
-            tmp = ManagerKpiGroups.buildOperateKpiGroups(view.getSafeContext());
-            target.addAll(tmp);
-        } else if (tableType == 1) {
-            tmp = ManagerKpiGroups.buildBrowseKpiGroups(view.getSafeContext());
-            target.addAll(tmp);
-        } else if (tableType == 2) {
-            tmp = ManagerKpiGroups.buildCouponAndPushGroups(view.getSafeContext());
-            target.addAll(tmp);
-        } else if (tableType == 3) {
-            tmp = ManagerKpiGroups.buildBusinessKpiGroups(view.getSafeContext());
-            target.addAll(tmp);
-        } else if (tableType == 4) {
-            tmp = ManagerKpiGroups.buildVisitKpiGroups(view.getSafeContext());
-            target.addAll(tmp);
-        }
-
+        final List<List<ManagerListShowData>> target = selectKpiGroups(tableType);
         final int count = target.size();
 
-        // There is one flag and one result slot for each group index. Requests may answer in any
-        // order, and the index captured for each request keeps each result with its own group.
-        final boolean[] resultGetFlags = new boolean[count];
-        final SparseArray<Map<String, List<OperateDataItemOutput>>> resultHolder = new SparseArray<>();
-
         LogUtil.d("TableListPresenter", "共计 %d 个请求,", count);
+
+        if (count == 0) {
+            return;
+        }
+
+        // This load supersedes every earlier one; answers still on their way for those are
+        // dropped by their own TableLoad.
+        final TableLoad load = new TableLoad(++loadGeneration, target);
 
         for (int i = 0; i < count; ++i) {
             final int index = i;
             List<ManagerListShowData> kpis = target.get(index);
 
+            // Each group gets its own copy of the shared filters, so one group's metricNameList
+            // never leaks into another group's request, and a group without names sends none.
+            // The caller's map is left unchanged.
+            Map<String, Object> groupParameter = new HashMap<>(parameter);
             String text = joinKpiNames(kpis);
-            // Every group's request is given the same parameter map, and only metricNameList
-            // changes from one group to the next.
             if (StringUtil.isNotEmpty(text)) {
-                parameter.put("metricNameList", text);
-            }
-
-            startRequest(new ManagerDataRequest(view.getActivity(), parameter) {
+                groupParameter.put("metricNameList", text);
+            }
+
+            startRequest(new ManagerDataRequest(view.getActivity(), groupParameter) {
                 @Override
                 public void onFailure(WlqqTaskResult.Status status, String errorDescription) {
                     super.onFailure(status, errorDescription);
                     // A failed request still counts as answered, with an empty map, so one failure
                     // does not hold back the whole table.
-                    collectResult(index, new HashMap<String, List<OperateDataItemOutput>>());
+                    load.collect(index, new HashMap<String, List<OperateDataItemOutput>>());
                 }
 
                 @Override
                 public void notifySuccess(ManagerData data) {
                     super.notifySuccess(data);
+                    // An answer for a superseded load is dropped whole, its resultMsg included.
+                    if (!load.isCurrent()) {
+                        return;
+                    }
                     // A missing statsOutput is replaced by an empty map, so the binder always gets
                     // a non-null map. A resultMsg from the server is shown as a toast alongside
                     // the data.
-                    collectResult(index, data.statsOutput == null ? new HashMap<String, List<OperateDataItemOutput>>() : data.statsOutput);
+                    load.collect(index, data.statsOutput == null ? new HashMap<String, List<OperateDataItemOutput>>() : data.statsOutput);
                     if (StringUtil.isNotEmpty(data.resultMsg)) {
                         view.showToast(data.resultMsg);
                     }
@@ -137,38 +158,69 @@
                 @Override
                 public void notifyError(String error, String errMessage) {
                     super.notifyError(error, errMessage);
-                    collectResult(index, new HashMap<String, List<OperateDataItemOutput>>());
-                }
-
-                // Stores one request's result; once every request has answered, merges them and hands them to the view.
-                private void collectResult(int index, Map<String, List<OperateDataItemOutput>> result) {
-
-                    resultGetFlags[index] = true;
-                    resultHolder.append(index, result);
-
-                    // Returns early while any group is still waiting. The callback that sets the
-                    // last missing flag goes on to build the list.
-                    for (boolean resultGetFlag : resultGetFlags) {
-                        if (!resultGetFlag) {
-                            return;
-                        }
-                    }
-
-                    // Groups are merged in index order, not in the order the answers arrived, so
-                    // rows keep the layout chosen in loadTableData. Each group's rows are filled
-                    // in place from its own stored map before being appended.
-                    List<ManagerListShowData> res = new ArrayList<>();
-                    for (int i = 0; i < count; ++i) {
-                        List<ManagerListShowData> onePageData = target.get(i);
-                        KpiDataBinder.fillAllKpiData(onePageData, resultHolder.get(i));
-                        res.addAll(onePageData);
-                    }
-
-                    view.onLoadData(res);
+                    load.collect(index, new HashMap<String, List<OperateDataItemOutput>>());
                 }
             });
         }
 
+    }
+
+    /**
+     * One table load: the KPI groups it fills and, for each group index, one flag and one result
+     * slot. Requests may answer in any order, and the index captured for each request keeps each
+     * result with its own group.
+     */
+    private class TableLoad {
+
+        private final int generation;
+        private final List<List<ManagerListShowData>> target;
+        private final boolean[] resultGetFlags;
+        private final SparseArray<Map<String, List<OperateDataItemOutput>>> resultHolder = new SparseArray<>();
+        private boolean delivered = false;
+
+        TableLoad(int generation, List<List<ManagerListShowData>> target) {
+            this.generation = generation;
+            this.target = target;
+            this.resultGetFlags = new boolean[target.size()];
+        }
+
+        // True while no newer load has been started by loadTableData.
+        boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        // Stores one request's result; once every request has answered, merges them and hands
+        // them to the view. Answers for a superseded load are ignored, and so are answers that
+        // arrive after the list was handed over, so the view gets each load at most once.
+        void collect(int index, Map<String, List<OperateDataItemOutput>> result) {
+            if (delivered || !isCurrent()) {
+                return;
+            }
+
+            resultGetFlags[index] = true;
+            resultHolder.put(index, result);
+
+            // Returns early while any group is still waiting. The callback that sets the last
+            // missing flag goes on to build the list.
+            for (boolean resultGetFlag : resultGetFlags) {
+                if (!resultGetFlag) {
+                    return;
+                }
+            }
+
+            // Groups are merged in index order, not in the order the answers arrived, so rows
+            // keep the layout chosen in selectKpiGroups. Each group's rows are filled in place
+            // from its own stored map before being appended.
+            List<ManagerListShowData> res = new ArrayList<>();
+            for (int i = 0; i < target.size(); ++i) {
+                List<ManagerListShowData> onePageData = target.get(i);
+                KpiDataBinder.fillAllKpiData(onePageData, resultHolder.get(i));
+                res.addAll(onePageData);
+            }
+
+            delivered = true;
+            view.onLoadData(res);
+        }
     }
 
     public void loadFilteredKpi(final int tableType, int roleType, long zoneId, long trackUserId, long startTime, long endTime) {
